The simulated cash drawer can be opened by a caller through openDrawer, but only the cashier's Close button shuts it again. A POS flow that must not go on while the drawer is open has no way to wait for that click. Polling isOpened from another thread is not even reliable, because the status is written on the Swing thread with nothing that makes the change visible elsewhere. The drawer should offer a blocking wait until it is closed, with an optional time limit and a repeated reminder beep while it stays open. The wait must not hang once the window has been hidden or released.

Today the drawer state is a single plain int, `status`, with 0 for closed and 1 for open. Three different threads touch it. `openDrawer` is public and runs on whatever thread the application uses for device calls. The Open and Close buttons run their listeners on the Swing event thread. `isOpened` is read by the caller. Every transition goes through `changeCashDrawerStatus`, which assigns the field, picks `strings[0]` or `strings[1]` for the label, and calls the inherited `dispatchEvent(1)`. Nothing in that path synchronizes, and the field is not volatile.

The direct gap is that a caller who opens the drawer cannot find out when it has been closed. The only route back to "closed" is `closeDrawer`, which is private and wired to the Close button alone. A caller that wants to block until the cashier shuts the drawer is left with two options. It can register for the dispatched event, but `dispatchEvent(1)` carries no hint of the direction of the change. Or it can spin on `isOpened`. Spinning has a second problem underneath it: the write happens on the event thread, and the read happens on the caller thread with no happens-before edge. The Java memory model therefore does not promise that the loop ever sees the new value.

What I want is a blocking call that behaves the way a real drawer API usually does. It returns as soon as the drawer is closed. It can give up after a limit. While the drawer stays open, it can beep periodically as a reminder to the cashier. The natural tool is a monitor: a private lock object that the waiter waits on and that every status change notifies. I use a dedicated `statusLock` rather than `this`. The device object is public and is probably locked by outside code, and using the object's own monitor could tangle with that.

Inside `changeCashDrawerStatus` I keep the assignment and add a `notifyAll` under the lock. The label update and `dispatchEvent(1)` stay outside the lock and in the same order. I do not want inherited event code or Swing work running while a monitor is held. Every call still sets the label and dispatches, even when the value does not change, so callers see the same events as before. I also switch the label choice to read the `status` parameter instead of `this.status`. Once the write sits inside a synchronized block, another thread could change the field between the unlock and the read. The parameter is exactly the value this call set. I make the field volatile as well, so `isOpened` and the button listeners read a current value without taking the lock.

The new method takes two arguments, `waitForDrawerClose(long timeoutMillis, long beepIntervalMillis)`, and returns a boolean. A timeout of 0 means no limit, which matches the convention of `Object.wait(0)`. A beep interval of 0 means no beep. Negative values are rejected with an `IllegalArgumentException`. A negative value has no sensible meaning here, and treating it as 0 would silently turn a mistaken call into an endless wait. The method returns true when the drawer is closed and false otherwise, so a caller can tell a real close from giving up.

The method must refuse to run on the Swing event thread. The Close button's listener runs on that thread. If the event thread blocks in the wait, the click that would end the wait can never be handled. The result is a silent freeze of the whole window. Throwing an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true turns that freeze into an immediate, explainable error. That needs a new import for `SwingUtilities`.

The second way a wait can hang is losing the window. `hide` makes the frame invisible, `close` calls `hide`, and `release` disposes the frame and drops the reference. After any of these, nobody can press Close, so a waiter on an open drawer would sleep until its timeout, or forever with a timeout of 0. I add a `windowShown` flag, guarded by the same lock. It becomes true right after `init` calls `setVisible(true)` and becomes false in `hide` and `release`, both of which also call `notifyAll`. The waiter checks the flag on every pass and returns false when the window is gone.

I thought about checking `drawerFrame != null` instead of adding a flag. That fails for `hide`, which keeps the frame, and the field is written without a lock. A separate flag covers both cases and keeps all the waiter's state under one monitor. Calling `release` twice still does nothing harmful. The null check still skips the second dispose, and clearing an already false flag and notifying an empty wait set changes nothing.

The wait loop is the usual guarded wait. It runs while the status is 1. On each pass it checks the flag, then the deadline, then whether a beep is due. Then it waits for whichever of the deadline or the next beep comes first. Spurious wakeups just go around the loop again. I take time from `System.nanoTime()` divided down to milliseconds, so changes to the wall clock cannot shorten or stretch the wait. Deadlines are computed by a small helper that clamps at `Long.MAX_VALUE` instead of overflowing. A huge timeout therefore behaves like "very long" and not like "already expired". Because the loop only reaches the wait when the current time is below both the deadline and the next beep, the wait argument is always positive. That matters, because `wait(0)` would mean wait forever.

If the thread is interrupted, the method restores the interrupt flag and returns false. It does not declare `InterruptedException`, because the file's public methods all report through return values, such as `init` always returning true and `openDrawer` returning 0. A checked exception on just this one method would be out of step with that.

Here is an example with the present code. After `openDrawer()` the status is 1. A caller on another thread that loops on `isOpened()` may keep reading true even after the cashier clicks Close, and it has no bound on how long it spins. With the new method, `waitForDrawerClose(5000, 1000)` on an open drawer beeps at about 1, 2, 3 and 4 seconds. At 5 seconds the deadline check comes before the beep check, so it returns false without a fifth beep. If the cashier clicks Close at 2.5 seconds, `changeCashDrawerStatus(0)` notifies under the lock, the loop sees status 0, and the call returns true after two beeps. A call on an already closed drawer returns true at once. That includes a call before `init` has run, since the field starts at 0.

Another case: the drawer is open and another thread calls `release()` while someone waits with a timeout of 0. Today no wait exists. With the change, the waiter wakes, sees `windowShown` false, and returns false instead of blocking forever. A later `openDrawer` on the hidden or released drawer still sets the status to 1 and dispatches as before. A wait started after that returns false immediately.

Beyond the method itself, the comments need to keep up. The class header says only the Close button closes the drawer and that `hide`, `close` and `release` just hide or dispose. It should now mention the wait and that those three end it. The field comment on `status` lists its readers and should gain the new method and the reason the field is volatile. The comment on `changeCashDrawerStatus` should say that it wakes waiters. The `openDrawer` comment can point callers to the wait.

Tests should pin down several behaviours. A closed drawer returns true without delay. A Close click, simulated by a `changeCashDrawerStatus(0)` path, wakes a waiter and yields true. A timeout yields false at roughly the given time. Calling on the event thread throws. Negative arguments throw. `hide` and `release` each free a blocked waiter with false. An interrupted waiter returns false and still has its interrupt flag set.

@@ -2,8 +2,10 @@
  * Simulates a cash drawer as an always-on-top-of-nothing Swing window whose Open and Close buttons
  * toggle an int status (0 closed, 1 open). init builds the window, starts it closed and shows it;
  * each status change rewrites the label and calls the inherited dispatchEvent. openDrawer lets
- * callers open the drawer, while only the Close button closes it again. hide and close hide the
- * window, and release disposes it. Captions, labels and a layout constraint come from a static
+ * callers open the drawer, while only the Close button closes it again; waitForDrawerClose lets a
+ * caller thread block until that happens, with an optional time limit and reminder beep. hide and
+ * close hide the window, and release disposes it; each of them ends any wait. Captions, labels and
+ * a layout constraint come from a static
  * text table built when the class loads.
  */
 package com.selsavia.drivers.legacy;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,10 +42,22 @@
     private JFrame drawerFrame = null;
     private JLabel statusView = null;
     /**
-     * 0 means closed and 1 means open; the two buttons, isOpened and the label text all read this
-     * one field.
-     */
-    private int status;
+     * 0 means closed and 1 means open; the two buttons, isOpened, waitForDrawerClose and the label
+     * text all read this one field. It is written under statusLock and is volatile because
+     * openDrawer and waitForDrawerClose usually run on a caller thread while the buttons run on the
+     * Swing event thread.
+     */
+    private volatile int status;
+    /**
+     * Guards status changes and windowShown; waitForDrawerClose waits on it, and every status
+     * change, hide and release notify it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True from the moment init shows the window until hide or release; while it is false nobody
+     * can press Close, so a waiter gives up instead of blocking.
+     */
+    private boolean windowShown = false;
 
     /**
      * initParams is ignored and the result is always true; a RuntimeException while building the
@@ -117,6 +132,9 @@
         drawerFrame.pack();
         centerFrame();
         drawerFrame.setVisible(true);
+        synchronized (statusLock) {
+            windowShown = true;
+        }
     }
 
     private void centerFrame() {
@@ -128,7 +146,8 @@
 
     /**
      * Opens whatever the current state and always returns 0; unlike the button, a call while
-     * already open dispatches another event.
+     * already open dispatches another event. A caller that has to know when the cashier closes the
+     * drawer again can follow this with waitForDrawerClose.
      */
     public int openDrawer() {
         changeCashDrawerStatus(1);
@@ -140,12 +159,16 @@
     }
 
     /**
-     * Every call, even with an unchanged value, sets the label from strings[0] (open) or
-     * strings[1] (closed) and calls dispatchEvent with 1.
+     * Every call, even with an unchanged value, stores the status under statusLock and wakes any
+     * waiter, then sets the label from strings[0] (open) or strings[1] (closed) and calls
+     * dispatchEvent with 1. The label and the event stay outside the lock.
      */
     private void changeCashDrawerStatus(int status) {
-        this.status = status;
-        String text = (this.status == 1 ? strings[0] : strings[1]);
+        synchronized (statusLock) {
+            this.status = status;
+            statusLock.notifyAll();
+        }
+        String text = (status == 1 ? strings[0] : strings[1]);
         statusView.setText(text);
         dispatchEvent(1);
     }
@@ -154,8 +177,68 @@
         return status == 1;
     }
 
+    /**
+     * Blocks the calling thread until the drawer is closed with the Close button and returns true
+     * once it is closed; a drawer that is already closed returns true at once. timeoutMillis limits
+     * the wait, 0 meaning no limit. While the drawer stays open, a beepIntervalMillis greater than 0
+     * sounds the system beep each time that much time passes, to remind the cashier; 0 means no
+     * beep. Returns false when the timeout runs out, when hide, close or release take the window
+     * away, or when the thread is interrupted, in which case the interrupt flag is set again.
+     * Negative arguments are rejected, and it must not be called on the Swing event thread, which
+     * is the thread that handles the Close button.
+     */
+    public boolean waitForDrawerClose(long timeoutMillis, long beepIntervalMillis) {
+        if (timeoutMillis < 0 || beepIntervalMillis < 0) {
+            throw new IllegalArgumentException("timeout and beep interval must not be negative");
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("cannot wait for the drawer on the event dispatch thread");
+        }
+        long now = currentMillis();
+        long deadline = timeoutMillis == 0 ? Long.MAX_VALUE : addMillis(now, timeoutMillis);
+        long nextBeep = beepIntervalMillis == 0 ? Long.MAX_VALUE : addMillis(now, beepIntervalMillis);
+        synchronized (statusLock) {
+            while (status == 1) {
+                if (!windowShown) {
+                    return false;
+                }
+                now = currentMillis();
+                if (now >= deadline) {
+                    return false;
+                }
+                if (now >= nextBeep) {
+                    Toolkit.getDefaultToolkit().beep();
+                    nextBeep = addMillis(now, beepIntervalMillis);
+                }
+                try {
+                    // Both limits lie after now here, so the wait is always positive and never
+                    // the endless wait(0).
+                    statusLock.wait(Math.min(deadline, nextBeep) - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static long currentMillis() {
+        // A monotonic clock, so changes to the wall clock do not shorten or stretch a wait.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long addMillis(long base, long millis) {
+        // Clamps instead of overflowing, so a huge timeout behaves like a very long one.
+        return millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+    }
+
     public void hide() {
         drawerFrame.setVisible(false);
+        synchronized (statusLock) {
+            windowShown = false;
+            statusLock.notifyAll();
+        }
     }
 
     public boolean claim(int i) {
@@ -173,6 +256,11 @@
             drawerFrame.dispose();
             drawerFrame = null;
         }
+        // Nobody can press Close any more, so any waiter is woken to give up.
+        synchronized (statusLock) {
+            windowShown = false;
+            statusLock.notifyAll();
+        }
         return true;
     }
 
